The function that reads the long id of an IdentifiableItem always answers -1 when the item has no id. A screen that joins several such lists, or already uses -1 for something else, cannot tell those entries apart. Let the code that sets up the function choose the value for a missing id. Anyone who does not choose must keep getting -1.

Case 0 of invoke casts its argument to IdentifiableItem, reads getId(), and returns the unboxed value, or the literal -1L when the id is null. Nothing outside the method can influence that literal, because caseIndex is the only thing an instance holds; the owner passed to the two-argument constructor is dropped. So two lists that each contain an entry without an id both yield -1 for it, and if their ids end up in one id space the two entries look like the same item. I infer that these longs probably serve as list keys, where such a clash matters, but the ambiguity is there for any consumer.

The value has to be fixed when the function is created, since invoke takes only the item. I want a second stored field that case 0 reads in place of the literal. The obvious route is a public constructor taking the case index and the fallback, but I don't like it: the fallback would be accepted for every case index and silently ignored by all but 0, and it would sit next to the existing Object and int overload, where a call with two int literals could change its meaning. A static factory that always builds case 0 avoids both problems. The constructor behind it can be private, so callers elsewhere never have it as a candidate.

Both public constructors keep their signatures and hand on -1L through a named default. The rest of the program builds instances with a single int, for example 6, 20 and 28, and those calls compile and behave as before. Anyone who builds case 0 through either constructor also still gets -1 for a missing id. caseIndex stays public and final.

Take an item whose id is 42: it gives 42L now and still gives 42L, whatever fallback is chosen. Take an item whose id is null: it gives -1L now. Through a public constructor it stays -1L, while a function made by the factory with -7L returns -7L. The fallback is not checked against real ids, so choosing 42 would make a missing id look like item 42; picking a free value is the caller's duty, and the factory's comment should say so. Several items without an id inside one list also still share one value, because the choice is made per function and not per item.

The class comment says that only caseIndex is stored, which stops being true, so it needs correcting along with the comment in case 0. A test should pin down four things: a null id gives -1 through each public constructor, a null id gives the chosen value through the factory, a present id wins over the chosen value, and two functions with different fallbacks do not affect each other. The result should also still be a boxed Long, which the conditional with two long operands ensures.

@@ -2,8 +2,9 @@
  * One Function1 class that dispatches on caseIndex, fixed at construction, to many unrelated
  * one-argument functions: extractors returning long ids from list items, factories building view
  * models or screens from an ArgumentReader's params and bundle, a reader of composition locals, an
- * analytics callback, and Unit-returning no-ops. Only caseIndex is stored; the owner argument is
- * not kept. Each case casts p1 to the type it expects, so a mismatched argument throws
+ * analytics callback, and Unit-returning no-ops. Only caseIndex and the id that case 0 returns for
+ * items without one are stored; the owner argument is not kept. Each case casts p1 to the type it
+ * expects, so a mismatched argument throws
  * ClassCastException, and several cases end in a throw via Errors.unexpected.
  */
 package unnamed;
@@ -20,24 +21,41 @@
 import ru.talvira.app.utils.ScreenParams;
 
 public final class SwitchFunction implements Function1 {
+    private static final long DEFAULT_MISSING_ID = -1L;
+
     public final int caseIndex;
+    // Read by case 0 only.
+    private final long missingId;
 
     public SwitchFunction(Object owner, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, DEFAULT_MISSING_ID);
     }
 
     public SwitchFunction(int caseIndex) {
+        this(caseIndex, DEFAULT_MISSING_ID);
+    }
+
+    private SwitchFunction(int caseIndex, long missingId) {
         this.caseIndex = caseIndex;
+        this.missingId = missingId;
+    }
+
+    // Builds the IdentifiableItem id extractor (case 0) with the given result for items whose id is
+    // null. The value is not checked against real ids, so the caller has to pick one that no item
+    // in the same list uses.
+    public static SwitchFunction itemIdOrElse(long missingId) {
+        return new SwitchFunction(0, missingId);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
             case 0: {
-                // A null id maps to -1, e.g. id 42 gives 42 and a missing id gives -1.
+                // A null id maps to missingId, e.g. id 42 gives 42 and a missing id gives -1
+                // unless another value was chosen through itemIdOrElse.
                 IdentifiableItem arg = (IdentifiableItem) p1;
                 Long id = arg.getId();
-                return id != null ? id.longValue() : -1L;
+                return id != null ? id.longValue() : this.missingId;
             }
             case 1: {
                 OrderEntry arg = (OrderEntry) p1;
